When loading a page of goods fails, whether through a network error or an unusable answer, the list still counts that page as loaded, so the next pull-up skips it and its goods never appear. The next pull-up should request the missing page again.

loadDetails sends pageNo with the request, and its failure callback does nothing except cancel the progress display. The success callback acts only on a non-null answer with code 200. I infer that the pull-up handler raises pageNo before the request goes out, which is worth confirming. If so, pageNo records what was asked for, not what arrived, and nothing takes it back when the page never comes.

Say page 1 is in the list and a pull-up asks for page 2. If that request fails, pageNo stays at 2, the next pull-up asks for 3, and the goods of page 2 are missing. With the correction pageNo returns to 1, so the next pull-up sends "2" again. If page 1 itself fails, pageNo becomes 0 and the next pull-up asks for 1. An answer with a code other than 200, or with no data in it, needs the same treatment as a failure.

Simply decrementing in the failure callback would be too blunt, because a category tap or another pull may move the shared fields while a request is open. I therefore keep the page and category each request was made for, and step back only when the category is still selected and pageNo has not already dropped below that page. If pages 2 and 3 both fail in that order, the first takes pageNo to 1 and the second leaves it there. Stepping back also clears lastPage, since an old true value could otherwise block the retry.

The decision to replace rows has to follow the requested page as well. If two page 1 requests overlap and the first fails, pageNo is 0 when the second answers, and comparing pageNo with 1 would append its goods to the old rows. Tests should pin down a failed page 2, a failed page 1, a non-200 answer, and a failure that arrives after another category is selected, which must leave pageNo alone.

@@ -117,12 +117,18 @@
             return;
         }
         show(GoodsClassActivity.this);
+        // What this request asks for; pageNo and dataBean may change before the answer arrives.
+        final int requestPage=pageNo;
+        final GoodsType.DataBean requestType=dataBean;
         // Sends the selected category's code with the paging strings; for example, page 2 of size
         // 10 sends "2" and "10".
         httpProxy.mallGoodsDetail(pageNo+"",pageSize+"", dataBean.getCode(),new ResponsJsonObjectData<GoodsDetail>() {
             @Override
             public void success(GoodsDetail data) {
                 cancel();
+                if (data==null||data.getCode()!=200||data.getData()==null){
+                    stepBackPage(requestType,requestPage);
+                }
                 if (data!=null){
                     try {
                         if (data.getCode()==200){
@@ -132,7 +138,7 @@
                                 List<GoodsDetail.DataBean.ListBean> list=dataBeans.getList();
                                 // Page 1 replaces the detail rows and later pages append. An
                                 // empty later page leaves the current rows in place.
-                                if (pageNo==1){
+                                if (requestPage==1){
                                     sellerDetailAdapter.getData().clear();
                                     sellerDetailAdapter.notifyDataSetChanged();
                                 }
@@ -151,8 +157,20 @@
             @Override
             public void failure(String msg) {
                 cancel();
+                stepBackPage(requestType,requestPage);
             }
         });
+    }
+
+    /**
+     * Moves pageNo back to just before a page that did not arrive, so the next pull-up asks for it
+     * again. Does nothing if another category is selected or pageNo is already below that page.
+     */
+    private void stepBackPage(GoodsType.DataBean requestType,int requestPage) {
+        if (requestType==dataBean&&requestPage<=pageNo){
+            pageNo=requestPage-1;
+            lastPage=false;
+        }
     }
 
     private void initRecylerView() {
